The reward dialog shows the countdown number but nothing else reacts to it. The close icon and the confirm button work from the first frame, and when the count reaches zero, or drops below it, the dialog keeps showing that number. The controls should follow the countdown. While it is above zero, the close icon should be hidden and the confirm button disabled and visibly dimmed. Once it is finished, or when there is no countdown or no value, the number should disappear and both controls should work, so the dialog can always be dismissed.

Today the binding has one job. It watches the countDown LiveData and, in executeBindings, writes its integer into tvCountDown, or an empty string when the LiveData or its value is null. The other two views it maps, the ImageView in slot 2 and the TextView in slot 3, are passed to the parent constructor and never touched again. So the binding keeps a countdown, but the dialog's controls take no part in it. A user can close the dialog or press confirm on the first tick, and when the count ends the text still reads "0", or "-1" if the producer overshoots.

The natural home for the fix is executeBindings. That is the one place that already reads the current value, under a dirty-flag check that fires on setCountDown, on every LiveData emission through slot 0, and on invalidateAll. Whatever decides the controls' state should be derived there, from the same Integer that decides the text. That way the text and the controls can never disagree.

I define "running" as a non-null value greater than zero. A null LiveData or a null value counts as finished. This matters: if the dialog is shown without a countdown ever being set, it must not come up with its close icon hidden and no way out. With the definition chosen this way, the constructor's invalidateAll pass already produces a usable dialog when countDown is never set.

Take a value of 5 under the present lines. The text becomes "5" and the close icon and confirm button stay as the layout made them, both usable. Under the new lines the text is still "5" and the count view is VISIBLE. The close icon becomes INVISIBLE and disabled, and the confirm button is disabled with alpha 0.4. Now take a value of 0. Today that shows "0" and leaves the controls alone. After the change the text is still written as "0", but the count view is GONE, the close icon is VISIBLE and enabled, and the confirm button is enabled at alpha 1. A value of -1 follows the 0 path. A null value writes "" exactly as before and also takes the finished path.

For the close icon I choose INVISIBLE rather than GONE, so it keeps its space and the header does not jump when it appears. The count text gets GONE, because once the count is over there is nothing to reserve room for. I also disable the close icon and not only hide it. An invisible view already receives no touches, but disabling it keeps it out of accessibility actions as well. For the confirm button, dimming plus setEnabled(false) makes it read as unavailable without changing the layout. A disabled view ignores clicks even if the dialog has attached a listener to it.

The state goes into two small private helpers rather than inline code. One is a static predicate that turns the Integer into the running flag, and the other applies that flag to the three views. The predicate is the rule a test most needs to pin down, null and zero and below meaning finished, and keeping it separate keeps executeBindings readable. The alpha values become named constants next to the other statics, so the dimming level is stated once.

To reach the two controls I keep my own references in new final fields, cast from bindings[2] and bindings[3] in the private constructor, beside mboundView0. The parent probably exposes them as imgClose and tvSure, after their ids. Storing them here means this class does not depend on the parent's field names, and the casts match the ones already handed to super, so no new failure is possible. tvCountDown is already used through this, so I reuse it directly for its visibility.

I considered giving the control state its own dirty bit, but it would only ever be set together with the existing ones. The controls depend on nothing but the countdown value, so the existing 0x7 mask already covers every moment they can change. A separate bit would only add a way for the two to drift apart. I also considered remembering the last applied state to skip repeated writes on each tick. Visibility, enabled and alpha setters are cheap and idempotent, and a cache would need its own locking against invalidateAll, which may run on another thread. Writing the state on every pass keeps the rule simple: a rebind always reflects the current value.

The text write stays exactly as it is, including for values the view will hide. Anyone reading tvCountDown's text back still gets the last value. The only visible differences are the view states, which is what the task asks for. setVariable, setCountDown, onFieldChange and the LiveData registration are untouched, and so is the public constructor that the mapper calls with a component and a view. That caller gets the same object with the same variables as before.

Several comments need mending. The file header now has to say that the controls follow the countdown and that executeBindings writes the control state as well as the text. The invalidateAll comment says the forced pass rewrites the text, and it now rewrites the controls too. The executeBindings comment says 5 "shows" "5", which is no longer true for zero and below. It should say the text is written, and note that the text is still written even when the view is hidden. The dirty-flags comment at the bottom stays accurate, because no flag is added.

One edge case deserves a note. Because LiveData emissions only arrive while the binding has a lifecycle owner, a dialog without one shows whatever state the last explicit pass computed. That is the same limitation the text already has, so nothing new is introduced. When the countDown LiveData is swapped, the pass that setCountDown requests re-registers slot 0 and recomputes both text and controls from the new value.

A test should inflate the binding and check the state for a few cases. With no countDown set, the count view is GONE, the close icon VISIBLE and enabled, and the confirm button enabled at alpha 1. With a LiveData holding 5 and pending bindings executed, the text is "5", the count view VISIBLE, the close icon INVISIBLE and disabled, and the confirm button disabled at 0.4. Posting 0 and then -1 should flip back to the finished state while the text reads "0" and "-1". Finally, replacing the LiveData with one holding null should give the empty text and the finished state.

@@ -1,7 +1,11 @@
 /*
- * Binds the reward dialog layout and shows the countDown LiveData's integer as text. setCountDown
- * or an emission from that LiveData ORs a bit into mDirtyFlags and requests a rebind.
- * executeBindings later takes and clears those bits under the object lock, then writes the text.
+ * Binds the reward dialog layout and shows the countDown LiveData's integer as text. While that
+ * integer is above zero the countdown counts as running: the close icon is hidden and disabled,
+ * and the confirm button is disabled and dimmed. Once it is zero or below, or when there is no
+ * LiveData or no value, the countdown text is hidden and both controls are available again.
+ * setCountDown or an emission from that LiveData ORs a bit into mDirtyFlags and requests a
+ * rebind. executeBindings later takes and clears those bits under the object lock, then writes
+ * the text and the state of the controls.
  * The constructor ends with invalidateAll, so the first pass runs even if countDown is never set.
  */
 package com.calviria.srspbfq.databinding;
@@ -32,8 +36,18 @@
         sViewsWithIds.put(R.id.imgClose, 2);
         sViewsWithIds.put(R.id.tvSure, 3);
     }
+    // Alpha of the confirm button while the countdown is still running, so it reads as
+    // unavailable without changing the layout, and once it has finished.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
     @NonNull
     private final LinearLayout mboundView0;
+    // The close icon and the confirm button, kept here so the countdown state can be applied
+    // without relying on how the parent names them.
+    @NonNull
+    private final ImageView mboundCloseView;
+    @NonNull
+    private final TextView mboundSureView;
 
     public DialogRewardBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -45,6 +59,8 @@
                 (TextView) bindings[1],
                 (TextView) bindings[3]);
         this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundCloseView = (ImageView) bindings[2];
+        this.mboundSureView = (TextView) bindings[3];
         this.mboundView0.setTag(null);
         ((View) bindings[1]).setTag(null);
         setRootTag(root);
@@ -55,7 +71,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // This assigns the flags rather than ORing them. 0x4 alone passes the 0x7 mask in
-            // executeBindings, so the text is rewritten from whatever countDown holds.
+            // executeBindings, so the text and the state of the close and confirm controls are
+            // rewritten from whatever countDown holds.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -119,9 +136,31 @@
             // owner.
             updateLiveDataRegistration(0, countDown);
             Integer value = countDown != null ? countDown.getValue() : null;
-            // A value of 5 shows "5". A null LiveData or a null value shows an empty string.
+            // A value of 5 writes "5". A null LiveData or a null value writes an empty string. The
+            // text is written even when the countdown view is about to be hidden, so reading it
+            // back still gives the last value.
             TextViewBindingAdapter.setText(this.tvCountDown, value != null ? String.valueOf(value) : "");
+            // The controls follow the same value, so they need no dirty bit of their own.
+            applyCountdownState(isCounting(value));
         }
+    }
+
+    // A value above zero means the countdown is still running. A missing LiveData or value is
+    // treated as finished, so the dialog is never left without a way to close it.
+    private static boolean isCounting(@Nullable Integer value) {
+        return value != null && value > 0;
+    }
+
+    private void applyCountdownState(boolean counting) {
+        // The count text collapses once there is nothing left to count. The close icon keeps its
+        // space while hidden so the header does not shift when it appears, and it is disabled as
+        // well so it cannot be triggered through accessibility actions.
+        this.tvCountDown.setVisibility(counting ? View.VISIBLE : View.GONE);
+        mboundCloseView.setVisibility(counting ? View.INVISIBLE : View.VISIBLE);
+        mboundCloseView.setEnabled(!counting);
+        // A disabled view ignores clicks even when a listener is attached to it.
+        mboundSureView.setEnabled(!counting);
+        mboundSureView.setAlpha(counting ? DISABLED_ALPHA : ENABLED_ALPHA);
     }
 
     // dirty flags: 0x1 countDownValue, 0x2 countDown, 0x4 init
